Once an administrator narrows the agent TCP protocols and ciphers, there is no way back to the supported set. Today the enabled lists are only reset to the defaults on first login or when no ciphers are enabled, so restoring them means re-ticking every protocol and cipher by hand. A TCP settings entry should accept a `resetToDefaults` flag that puts the enabled lists back to the stored defaults, and server code should be able to trigger the same reset directly. The settings returned to the screen should also say whether the current choice already matches the defaults.

The TCP part of the agent settings has four stored values that matter here: the supported protocols and ciphers, kept as DEFAULT_TCP_PROTOCOLS and DEFAULT_TCP_CIPHERS, and the chosen ones, kept as ENABLED_TCP_PROTOCOLS and ENABLED_TCP_CIPHERS. The enabled pair changes in only two ways. Server start-up writes them from the supported set, but only on first login or when no ciphers are enabled. The settings screen writes them through updateAgentSettings, which hands each TCP entry to updateTCPSettings. That method needs isEnabled. When it is true, it also needs explicit protocols and ciphers arrays. So once a narrower list has been saved, the only way back to the full supported set is to send every name again.

That is the gap. The defaults are already stored and already loaded into memory for display, so restoring them is a small step. A caller should be able to say "use the defaults" instead of listing them.

I want the request to stay inside the existing JSON shape. The TCP entry already carries lower-case keys that updateTCPSettings reads: isEnabled, protocols and ciphers. A boolean resetToDefaults next to them fits that pattern. The servlet that passes the raw string to updateAgentSettings needs no change. In updateTCPSettings the isEnabled check stays the gate, so a missing isEnabled still saves nothing and returns false. After IS_TCP_ENABLED goes into the map, I read resetToDefaults with has() and getBoolean. When it is true, the enabled lists come from the stored defaults and the protocols and ciphers arrays are never read. The existing `if (isEnabled)` branch becomes the else branch.

Consider the entry {"settingType":"TCP","isEnabled":true,"resetToDefaults":true} with stored defaults "TLSv1,TLSv1.2" and some comma-joined cipher list. Today getJSONArray("protocols") throws, the exception is caught in updateAgentSettings, and the result is false with nothing saved. With the new lines, ENABLED_TCP_PROTOCOLS becomes "TLSv1,TLSv1.2", ENABLED_TCP_CIPHERS becomes the stored default cipher string, IS_TCP_ENABLED is "true", and the entry gives true as long as the saved DataObject contains AgentSettings.

I apply the reset whatever isEnabled says. Take {"isEnabled":false,"resetToDefaults":true}. Today, without the flag, this writes only IS_TCP_ENABLED=false. With the flag, it also puts the lists back, so turning TCP on later starts from the defaults. An entry without the flag, or with it false, behaves exactly as before: the has() check fails or the boolean is false, and control falls into the unchanged isEnabled branch. A value for resetToDefaults that is neither a boolean nor the string "true" or "false" makes getBoolean throw. updateAgentSettings already catches that and returns false, which matches how a malformed isEnabled is treated.

Where do the defaults come from? The object holds defaultProtocols and defaultCiphers in memory, but those stay null until loadDefaultAgentParameters has run. The stored DEFAULT_TCP_* values are what that loader reads back anyway. So a small private helper reads both through getAgentParameter and puts them into the caller's map under the ENABLED_* names. That keeps the reset working even if something calls it before start-up has filled the lists. Copying the stored strings as they are also avoids a split-and-join round trip through makeString, so the stored format of the enabled values stays the same comma-joined form.

The helper has to guard against empty input the same way the explicit path does. updateTCPSettings refuses an empty protocol or cipher array before anything is saved. The helper likewise returns false, before touching the map, when either default is null or the empty string. Then updateTCPSettings returns false early and IS_TCP_ENABLED is not written either. That mirrors the "protocols ["TLSv1.2"] with ciphers [] saves nothing" rule in the method's comment.

The task also asks for a direct way to reset from server code. I add a public method that builds its own map, fills it through the same helper, and saves it with updateAgentParameters. It returns true when the saved DataObject contains AgentSettings, the same success test updateTCPSettings uses. It deliberately leaves IS_TCP_ENABLED alone, because a caller resetting the lists has not said anything about turning TCP on or off.

For display, getTCPOptions already builds setProtocols and setCiphers from the enabled values, and it uses the in-memory defaults for PROTOCOLS and CIPHERS. I compare those as sets. A different order of the same names still counts as default, so with defaults [TLSv1, TLSv1.2], an enabled "TLSv1.2,TLSv1" yields "true" if the ciphers also match, and an enabled "TLSv1.2" yields "false". The value goes out as ISDEFAULT, a string like ISENABLED, so the screen can tell whether a reset would change anything.

One edge case follows from the existing no-trim rule on the enabled getters: "TLSv1, TLSv1.2" contains " TLSv1.2" with a space, which does not equal "TLSv1.2", so ISDEFAULT says false. That is consistent with how the rest of the file treats those strings. The defaults themselves are probably written without spaces, since they come from makeString and are split on bare commas.

The comparison uses HashSet, which the file does not yet import, so java.util.HashSet joins the import list. getTCPOptions still needs the default lists loaded, as its documentation and the class comment already say. The new key adds no requirement beyond what PROTOCOLS and CIPHERS already need.

Callers keep what they get today. AgentUtil reads isTCPSettingsEnabled, the cipher parameter and the min/max protocols; none of those change. Start-up still calls loadDefaultAgentParameters, which I leave as it is. The servlet's getAgentSettings result gains one key, ISDEFAULT, and updateAgentSettings gains the new flag. That is the only visible difference, and it is the one asked for.

The comments have to follow. The class header gains a sentence about restoring the enabled lists. The updateAgentSettings comment mentions the flag. The updateTCPSettings comment explains that resetToDefaults wins over the arrays, applies whatever isEnabled says, and fails before saving on an empty default. The getTCPOptions comment names ISDEFAULT and lists resetToDefaults among the lower-case keys it contrasts with.

A test should pin down several cases. Reset with isEnabled true and no arrays saves the stored defaults and returns true. Reset with isEnabled false saves both lists and IS_TCP_ENABLED=false. Reset with arrays present ignores the arrays. An empty DEFAULT_TCP_CIPHERS makes the reset return false and leaves IS_TCP_ENABLED untouched. An entry without the flag behaves exactly as before. ISDEFAULT is "true" for a reordered copy of the defaults and "false" for a subset.

@@ -4,7 +4,9 @@
  * DataObject of all rows. Writes go either through a single-row update query or through a clone of
  * that object saved in one call. loadDefaultAgentParameters must run on the shared instance before
  * getTCPOptions or the default getters, since only it fills the default lists. generateNewAgent
- * passes global configuration values to AgentUtil.updateMSI.
+ * passes global configuration values to AgentUtil.updateMSI. The enabled TCP protocols and ciphers
+ * can be put back to the stored defaults, either through a TCP settings entry carrying
+ * resetToDefaults or directly through resetTCPSettingsToDefaults.
  */
 package com.calvodex.servicedesk.asset.util;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -160,7 +163,8 @@
 	 * Expects a JSON object whose AGENTSETTINGS member is a string holding a JSON array of
 	 * objects, each with a settingType. Only TCP entries are applied, and the result is that of
 	 * the last TCP entry, or false when there is none. Null or empty input and any exception also
-	 * give false.
+	 * give false. A TCP entry may carry resetToDefaults to restore the default protocols and
+	 * ciphers instead of listing them.
 	 */
 	public boolean updateAgentSettings(String values) {
 		try{
@@ -223,8 +227,11 @@
 	}
 
 	/**
-	 * Without isEnabled nothing is saved and false is returned. With false, only IS_TCP_ENABLED is
-	 * written and the enabled lists stay unchanged. With true, an empty protocol or cipher array
+	 * Without isEnabled nothing is saved and false is returned. With resetToDefaults true, the
+	 * enabled lists are set to the stored DEFAULT_TCP_PROTOCOLS and DEFAULT_TCP_CIPHERS, whatever
+	 * isEnabled says and ignoring any protocols or ciphers sent; an empty or missing default
+	 * returns false before anything is saved. Otherwise, with isEnabled false, only IS_TCP_ENABLED
+	 * is written and the enabled lists stay unchanged. With true, an empty protocol or cipher array
 	 * returns false before anything is saved; for example, protocols ["TLSv1.2"] with ciphers []
 	 * saves nothing.
 	 */
@@ -233,7 +240,16 @@
 		if(tcpSettings.has("isEnabled")){
 			Boolean isEnabled = tcpSettings.getBoolean("isEnabled");				
 			updatedSettings.put("IS_TCP_ENABLED",isEnabled.toString());
-			if (isEnabled)
+			// resetToDefaults wins over any protocols and ciphers sent with it.
+			boolean resetToDefaults = tcpSettings.has("resetToDefaults") && tcpSettings.getBoolean("resetToDefaults");
+			if (resetToDefaults)
+			{
+				if(!putDefaultTCPSettings(updatedSettings))
+				{
+					return false;
+				}
+			}
+			else if (isEnabled)
 			{
 				JSONArray enProtocols = tcpSettings.getJSONArray("protocols");
 				JSONArray enCiphers = tcpSettings.getJSONArray("ciphers");
@@ -279,6 +295,39 @@
 	
 	
 	
+	/**
+	 * Sets the enabled protocols and ciphers back to the stored defaults and leaves IS_TCP_ENABLED
+	 * as it is. Returns false without saving when a stored default is missing or empty.
+	 */
+	public boolean resetTCPSettingsToDefaults() throws Exception
+	{
+		HashMap<String,String> updatedSettings = new HashMap<String,String>();
+		if(!putDefaultTCPSettings(updatedSettings))
+		{
+			return false;
+		}
+		DataObject updatedDO = updateAgentParameters(updatedSettings);
+		return updatedDO.containsTable("AgentSettings");
+	}
+	
+	/**
+	 * Puts the stored default protocols and ciphers into the map as the enabled ones. The stored
+	 * strings are copied as they are, so they keep their comma-joined form. Returns false, leaving
+	 * the map untouched, when either default is null or empty.
+	 */
+	private boolean putDefaultTCPSettings(Map<String,String> updatedSettings) throws Exception
+	{
+		String defProtocols = getAgentParameter("DEFAULT_TCP_PROTOCOLS");
+		String defCiphers = getAgentParameter("DEFAULT_TCP_CIPHERS");
+		if(defProtocols == null || "".equals(defProtocols) || defCiphers == null || "".equals(defCiphers))
+		{
+			return false;
+		}
+		updatedSettings.put("ENABLED_TCP_PROTOCOLS", defProtocols);
+		updatedSettings.put("ENABLED_TCP_CIPHERS", defCiphers);
+		return true;
+	}
+	
 	private void loadDefaultCiphers() throws Exception
 	{
 		String defCiphers = getAgentParameter("DEFAULT_TCP_CIPHERS");
@@ -298,8 +347,9 @@
 
 	/**
 	 * PROTOCOLS and CIPHERS come from the in-memory defaults, while ENPROTOCOLS and ENCIPHERS come
-	 * from stored values. The keys are upper case, unlike the isEnabled, protocols and ciphers
-	 * keys that updateTCPSettings reads.
+	 * from stored values. ISDEFAULT is true when the enabled lists hold the same names as the
+	 * in-memory defaults, in any order. The keys are upper case, unlike the isEnabled, protocols,
+	 * ciphers and resetToDefaults keys that updateTCPSettings reads.
 	 */
 	public JSONObject getTCPOptions() throws Exception{		
 		JSONObject options = new JSONObject();
@@ -326,8 +376,12 @@
 		while(ciphIterator.hasNext()) 
 			enCiphers.put(ciphIterator.next());
 		
+		// Order does not matter, so the enabled lists count as default when they hold the same names.
+		Boolean isDefault = new HashSet<String>(defaultProtocols).equals(new HashSet<String>(setProtocols))
+				&& new HashSet<String>(defaultCiphers).equals(new HashSet<String>(setCiphers));
 		options.put("SETTINGTYPE", "TCP");
 		options.put("ISENABLED", isEnabled.toString());
+		options.put("ISDEFAULT", isDefault.toString());
 		options.put("PROTOCOLS", protocols);
 		options.put("CIPHERS", ciphers);
 		options.put("ENPROTOCOLS", enProtocols);
